Once a footer button has been given a listener, there is no way to take it away again. Calling a button setter with null still makes that button visible. On Android, detaching a listener that way also leaves the view clickable, so the user sees a footer button that reacts to touch and does nothing. Screens that share the one footer need to drop buttons they have no use for. Passing null to any of the four button setters should hide that button and leave it inert. Passing a listener should keep working as it does now.

The four button setters, setLeftButton, setLeftSecondButton, setRightButton and setThirdButton, all follow the same pattern. Each one calls setVisibility(VISIBLE) on its own button, sets all four backgrounds to R.color.transparent, and then passes the given listener to that button's setOnClickListener. None of them looks at the listener first. The class has nothing else that changes a single button's visibility: hide and show act on the whole bar, and resetButtonBackgrounds only touches backgrounds. So once a button has been shown, it stays visible for the life of the view.

The bar is a shared piece of UI. MainActivity holds it in a public field, and BaseFragment hands it out through getNavigator, so probably every fragment configures the same instance as it comes to the front. If one screen uses the right button and the next one does not, the next screen has no good way to remove it. The natural thing to try is setRightButton(null), and today that makes things worse. The button is forced visible, and because View.setOnClickListener switches clickable on even for a null listener, the user gets a button that shows touch feedback and does nothing.

Here is a concrete case. A fragment calls setLeftButton(listener), and a later fragment calls setLeftButton(null). With the present code, the left button ends up VISIBLE, clickable, with no listener, and all four backgrounds are transparent. What I want instead is that the left button ends up GONE, not clickable, with no listener. The backgrounds should still be reset, because that reset is the documented side effect of every setter. For the call with a real listener, setLeftButton(listener), both versions give the same result: the button is visible, all four backgrounds are transparent, and the listener is attached.

I could add a separate hide method for each button, or one method that takes a button. That would grow the public surface by four methods, or expose the choice of button as a parameter, for something the existing setters can express on their own. Null is already a valid argument to these setters, and its current meaning, "show a dead button", is not useful to anyone. Treating null as "no button here" fits what a caller expects and keeps the number of public methods the same. A caller that passes a real listener sees no difference.

The four setters are identical apart from which field they target. So the fix goes into one private helper that takes the ImageButton and the listener, and each setter becomes a single call to it. That means the null handling is written once and cannot drift between buttons. The helper first calls resetButtonBackgrounds, which already does exactly the four transparent resets the setters repeat inline. Then it branches on the listener. resetButtonBackgrounds takes an OnClickListener it never reads. I pass the setter's listener through because that compiles and costs nothing, and I leave its signature alone since other code may call it.

In the null branch I detach the listener explicitly with setOnClickListener(null). Then I call setClickable(false), because the setOnClickListener call itself just forced clickable back on. Finally I set the visibility to GONE. The order of these last steps matters: setClickable(false) has to come after setOnClickListener(null), or it would be undone straight away. In the non-null branch the button becomes VISIBLE and gets the listener. setOnClickListener turns clickable back on there, so a button that was hidden earlier and is shown again becomes fully interactive without any extra call.

I choose GONE over INVISIBLE for the hidden state. The buttons probably start out GONE in footer_main, since the setters exist to make them visible, so GONE returns a button to its inflated state. It also lets the footer's LinearLayout reclaim the space, which matches how hide treats the whole bar. INVISIBLE would leave a hole where the button used to be, and that would look like a layout bug.

Whether the background reset should also run when a button is being hidden is a choice I make on purpose. The existing comment over the setters says every setter resets all four backgrounds, so that any earlier highlight on another button is cleared. Keeping that for the null case means callers do not have to remember two different side-effect rules for the same method. Skipping the reset for null would be the surprising option. So the helper resets in both branches.

Two comments become wrong and have to be updated. The file header says each setter makes its button visible and attaches the listener. It now needs to say that this happens for a real listener, and that null hides the button and detaches any listener. The Javadoc above the setters only mentions the background reset. I extend it to describe what null does, since callers will rely on that now. The helper gets its own short Javadoc stating the order of operations and why clickable is switched off.

The edge cases are few. Calling a setter with null on a button that was never shown leaves it GONE and non-clickable, which is harmless. Calling it twice with null does the same work twice with the same result. Hiding one button never changes the visibility or listeners of the other three, because the helper only touches the button it is given, apart from the backgrounds. The public button fields keep their names and types. MainActivity's footer field and BaseFragment's getNavigator are unaffected, and hide, show and setTitleBarBackground stay as they are.

A test should build a FooterBar from a context and check three things. First, setRightButton with a listener leaves rightButton VISIBLE, with the listener firing on performClick. Second, a later setRightButton(null) leaves it GONE, with isClickable false and hasOnClickListeners false. Third, a further setRightButton with a new listener makes it VISIBLE and clickable again, and the new listener fires. A second case should show that hiding leftSecondButton leaves a visible leftButton, and its listener, untouched. A third case should confirm that all four backgrounds are still reset when a button is hidden.

The scope stays narrow. It removes about twenty duplicated lines across the setters and replaces them with one helper plus updated comments. The only behaviour a caller can observe changing is the one that was broken: what a null listener does.

@@ -1,8 +1,9 @@
 /*
  * Footer strip whose four image buttons come from inflating a fixed layout into this view. Each
- * button setter makes its button visible, resets all four button backgrounds to transparent and
- * attaches the listener. hide and show switch the whole bar between gone and visible. The bar
- * background is set from a resource id.
+ * button setter resets all four button backgrounds to transparent. Given a listener, it makes its
+ * button visible and attaches the listener; given null, it hides the button and detaches any
+ * listener. hide and show switch the whole bar between gone and visible. The bar background is set
+ * from a resource id.
  */
 package app.ui.widget;
 
@@ -75,6 +76,25 @@
         thirdButton = (ImageButton) findViewById(R.id.footer_btn_third);
     }
 
+    /**
+     * Shared body of the four button setters. All four backgrounds are reset first. A non-null
+     * listener makes the button visible and attaches the listener. A null listener detaches any
+     * listener, makes the button non-clickable and hides it, so it no longer takes space or reacts
+     * to touches. Clickable is switched off only after setOnClickListener, because that call turns
+     * it back on.
+     */
+    private void configureButton(ImageButton button, OnClickListener l) {
+        resetButtonBackgrounds(l);
+        if (l == null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(GONE);
+            return;
+        }
+        button.setVisibility(VISIBLE);
+        button.setOnClickListener(l);
+    }
+
     public void hide() {
         // Switches to GONE, so the bar gives up its layout space. A bar that is already gone is
         // left untouched.
@@ -103,42 +123,24 @@
 
     /**
      * Every button setter also resets all four backgrounds, so any highlight set earlier on a
-     * different button is cleared as well.
+     * different button is cleared as well. Passing null hides the button and detaches its
+     * listener, so a screen without use for a button can take it away again; passing a listener
+     * shows the button again.
      */
     public void setLeftButton(OnClickListener l) {
-        leftButton.setVisibility(VISIBLE);
-        thirdButton.setBackgroundResource(R.color.transparent);
-        rightButton.setBackgroundResource(R.color.transparent);
-        leftSecondButton.setBackgroundResource(R.color.transparent);
-        leftButton.setBackgroundResource(R.color.transparent);
-        leftButton.setOnClickListener(l);
+        configureButton(leftButton, l);
     }
 
     public void setLeftSecondButton(OnClickListener l) {
-        leftSecondButton.setVisibility(VISIBLE);
-        thirdButton.setBackgroundResource(R.color.transparent);
-        rightButton.setBackgroundResource(R.color.transparent);
-        leftSecondButton.setBackgroundResource(R.color.transparent);
-        leftButton.setBackgroundResource(R.color.transparent);
-        leftSecondButton.setOnClickListener(l);
+        configureButton(leftSecondButton, l);
     }
 
     public void setRightButton(OnClickListener l) {
-        rightButton.setVisibility(VISIBLE);
-        thirdButton.setBackgroundResource(R.color.transparent);
-        rightButton.setBackgroundResource(R.color.transparent);
-        leftSecondButton.setBackgroundResource(R.color.transparent);
-        leftButton.setBackgroundResource(R.color.transparent);
-        rightButton.setOnClickListener(l);
+        configureButton(rightButton, l);
     }
 
     public void setThirdButton(OnClickListener l) {
-        thirdButton.setVisibility(VISIBLE);
-        thirdButton.setBackgroundResource(R.color.transparent);
-        rightButton.setBackgroundResource(R.color.transparent);
-        leftSecondButton.setBackgroundResource(R.color.transparent);
-        leftButton.setBackgroundResource(R.color.transparent);
-        thirdButton.setOnClickListener(l);
+        configureButton(thirdButton, l);
     }
 
     /**
